The subject model documents three subjectType values (promotion, normal and bc), but only bc has a named constant, and code that routes a subject has to compare the raw string itself. This scatters the literals across callers, invites typos and offers no simple way to tell a recognised type from something unexpected sent by the server. The model should name all three documented types and answer, for a given subject, which type it has and whether that type is one it knows. Matching stays exact and case-sensitive, as it is today, and existing callers and the JSON shape stay unchanged.

Today the class is a plain holder. subjectType is a String field with a getter and setter. The only value named in code is TYPE_BC, set to "bc". The field's comment lists promotion, normal and bc, and marks bc alone as "(static)", because it is the only one that has a constant. The header comment says outright that TYPE_BC is the only subjectType value the class names and that no method computes or checks anything.

I know of one caller, a topic routing helper. It checks `"bc" == vo.subjectType` and `"bc" != vo.subjectType` against a literal, and it does not use the constant. In Kotlin, == is an equals call, so that comparison is exact and case-sensitive. A subject whose type is "BC", or is null, does not take the bc branch. Any helper I add has to keep those same semantics, or using it in place of the literal would quietly change routing.

The gap is that the other two documented values have no names at all, and there is no way to ask the object itself what kind of subject it is. Every place that needs to branch on type has to remember the spelling and the null-safety of the comparison. No place can tell "normal" apart from something the app has never heard of, because there is no list of the values the class knows.

I want three things. First, constants for promotion and normal next to the existing TYPE_BC, each carrying the same short Chinese label the field comment already uses. Second, one read-only list of the three known values, so callers can check membership without building their own set. Third, small instance predicates that compare the object's own subjectType against a type, plus one that says whether the type is recognised.

The predicates need care in how they are named. The class is very likely deserialized from server JSON, and some JSON libraries pick up bean-style accessors when they serialize, meaning methods starting with get or is. An instance method called isBc() could then show up as a new "bc" property in any JSON the app writes out, and that would change a stored or sent format. To stay clear of that, I name the instance methods hasType, hasPromotionType, hasNormalType, hasBcType and hasKnownType. None of these is a bean accessor prefix.

The one check that takes the type as an argument, rather than reading the field, is static and called isKnownType(String). Static methods are not bean properties, so the "is" prefix does no harm there. The list constant is static as well, and the usual JSON libraries skip static fields. So nothing about the wire or saved shape of a SubjectVO changes.

For the comparison I use `type != null && type.equals(subjectType)`. Putting the argument on the left means a null subjectType simply gives false, with no exception. The explicit null check on the argument means hasType(null) is false rather than throwing a NullPointerException, even for an unset field. Treating "not set" as a match for "asked about nothing" would be surprising, and it would make hasType(null) disagree with hasKnownType().

I do not lower-case or trim anything. The caller's literal comparison is exact, so hasBcType() must agree with it for every input. Any normalisation would make the helper and the existing branch disagree on a value like "BC".

For the list I use Collections.unmodifiableList over Arrays.asList. That needs two new imports next to the existing java.util.List import. The list is unmodifiable because it is a shared public static constant, and a caller adding to it would change the answer for every subject in the app. Its order follows the order in the field comment, which is promotion, normal, bc. isKnownType guards against null explicitly, even though contains(null) on this list would also answer false. That way the intent is stated and does not depend on the list implementation.

Two examples show the behaviour. With subjectType set to "bc", the caller's literal check is true today, and under the new code hasBcType() is true, hasType("bc") is true, hasPromotionType() and hasNormalType() are false, and hasKnownType() is true. With subjectType set to "BC", the caller's check is false today. The new code agrees: hasBcType() is false and hasKnownType() is also false, because "BC" is not in KNOWN_TYPES.

Two more cases matter. If subjectType is never set and stays null, every has method returns false. If the server sends a new value such as "special", the three specific checks are false and hasKnownType() is false. That last result is the case a caller could use to fall back to a generic screen instead of guessing.

The comments have to follow. The header comment currently says TYPE_BC is the only value the class names and that no method checks anything. Both statements become false, so I rewrite the comment to name all three constants and to say that the has...Type methods compare exactly, case included. On the field comment, the "(static)" note on bc only meant that bc alone had a constant, so I drop it and point to the constants and methods instead, keeping the Chinese value list as it stands.

Nothing else moves. TYPE_BC keeps its name and value, so any code that already refers to SubjectVO.TYPE_BC still compiles and gets "bc". The getter and setter for subjectType are untouched, and every line in the routing helper still compiles and behaves as before. The bc-specific fields (bcLast, bcPeriod, bcLastPeriod) are left alone, because they are not part of identifying the type.

A test should pin down the following. hasBcType(), hasPromotionType() and hasNormalType() are each true only for their exact lower-case value. Each is false for a different case, for null and for an unrelated string. hasType(null) is false even when subjectType is null. hasKnownType() is true for exactly the three documented values. KNOWN_TYPES contains those three in the documented order and throws on add. The test should also serialize a populated SubjectVO with the app's JSON library and confirm that the output has the same keys as before.

@@ -1,19 +1,39 @@
 /*
- * Holds one subject's display data as plain fields, each with a getter and setter. No method
- * computes or checks anything, so every value reads back exactly as it was set. Every field is an
- * object type, so each stays null until it is assigned. TYPE_BC is the only subjectType value this
- * class names in code.
+ * Holds one subject's display data as plain fields, each with a getter and setter. Apart from the
+ * subject type checks, no method computes or checks anything, so every value reads back exactly as
+ * it was set. Every field is an object type, so each stays null until it is assigned. The three
+ * documented subjectType values are named in code as TYPE_PROMOTION, TYPE_NORMAL and TYPE_BC, and
+ * KNOWN_TYPES lists them. The has...Type methods compare subjectType against them exactly, case
+ * included, and answer false when subjectType is null.
  */
 package com.galdatec.qianghuo.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectVO {
+
+    /** 活动专题 */
+    public static final String TYPE_PROMOTION = "promotion";
+
+    /** 普通专题 */
+    public static final String TYPE_NORMAL = "normal";
 
     /** 不包邮 */
     public static final String TYPE_BC = "bc";
 
-    /** 主题类型：promotion：活动专题  normal：普通专题  bc：不包邮（static） */
+    /**
+     * Every subjectType value this class knows, in the order the subjectType comment lists them.
+     * The list cannot be modified.
+     */
+    public static final List<String> KNOWN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_PROMOTION, TYPE_NORMAL, TYPE_BC));
+
+    /**
+     * 主题类型：promotion：活动专题  normal：普通专题  bc：不包邮
+     * Each value has a constant above; use hasType and the has...Type methods to compare exactly.
+     */
     private String subjectType;
 
     /**
@@ -61,6 +81,45 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Whether the given text is one of KNOWN_TYPES. Null and any other text, including a known
+     * value written in a different case, give false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Whether subjectType equals the given value exactly. A null argument or an unset subjectType
+     * gives false.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(subjectType);
+    }
+
+    /** Whether subjectType is exactly TYPE_PROMOTION. */
+    public boolean hasPromotionType() {
+        return hasType(TYPE_PROMOTION);
+    }
+
+    /** Whether subjectType is exactly TYPE_NORMAL. */
+    public boolean hasNormalType() {
+        return hasType(TYPE_NORMAL);
+    }
+
+    /** Whether subjectType is exactly TYPE_BC. */
+    public boolean hasBcType() {
+        return hasType(TYPE_BC);
+    }
+
+    /**
+     * Whether subjectType is set to one of KNOWN_TYPES; false when it is null or a value this
+     * class does not name.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(subjectType);
+    }
+
     public Boolean getBcLast() {
         return bcLast;
     }
